When the request for a member's mute status fails, the mute dialog swaps its loading image for a failure icon and stops there. Nothing in it can ask again, so one lost request forces the viewer to close the dialog and open it again from the chat.

Let the viewer tap the failure icon to try again in the same dialog. While the new attempt runs, the loading image should look as it did at first and ignore taps. A later success should behave like a first-time success, and repeated failures should stay retryable. Screen readers should announce the failed state.

The dialog asks for the member's status once, at the end of onCreate, and everything useful depends on the answer. In the callback, a good reply hides ivLoading, shows the button and passes the data to onDataLoaded. Any other reply clears the padding on ivLoading and puts ic_load_failed into it. After that there is no path back to the request, because loadData is called from onCreate and from nowhere else in the dialog.

The effect is out of proportion to the cause. A single failed request leaves a dialog showing a name, a failure icon and a close control, with no way to mute or unmute anybody. The chat side builds a new GroupUserMuteDialog each time it shows one, so closing and reopening does work, but the viewer has to work that out and find the message again.

Calling loadData a second time is not enough by itself. The failure branch destroys the loading look: the padding becomes zero on all four sides and the drawable is replaced. If a tap simply sent the request again, the failure icon would stay up while it ran, and the viewer could not tell a pending retry from an ignored tap. So the loading look has to be recoverable, and that is the part that needs some care.

I take that look from the inflated view rather than naming a drawable and a padding in code. The binding is inflated when the dialog is constructed, so property initialisers placed after it can read the drawable, the four paddings and the content description before any reply could have altered them. That keeps the layout as the one place that decides how loading appears. If the layout gives the view no image at all, the saved drawable is null, and setting null still removes the failure icon, which is the right result.

There are now three distinct situations, and each must set or undo something on the same view. Spreading that over the callback and a click handler would make it easy to forget one property. I therefore describe the situations as a small private sealed class, Loading, Failed and Loaded, and let one function, showLoadState, apply each of them. loadData then only decides which situation holds.

The tempting alternative is to turn the existing button into a retry button on failure. I decide against it. Both the muted branch and the pickers care about that button's text, background and enabled flag, so borrowing it means restoring all three before onDataLoaded runs. The button and the loading image are also shown in turn today, never deliberately together, and they probably share space in the layout. The failure icon is already on screen at the right moment, so it is the smaller and safer target.

Automatic retrying is another option, and I leave it out. It would need a limit and a delay, it would keep working for somebody who has stopped looking, and it would still end at a dead icon once the limit was reached. A tap is explicit and has no limit to choose.

Double taps deserve a thought. Failed is the only state that installs a click listener on the loading image, and loadData enters Loading before it calls getUserPower, which removes that listener. A second quick tap therefore finds nothing to run, and the dialog does not stack up requests. That is also why I add no attempt counter to sort out late replies: provided getUserPower answers each call at most once, which is probably the case but worth checking, only one reply can be pending.

There is a platform detail in removing the listener. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the loading image announced as something to press. I set isClickable to false straight afterwards. On the very first load this is harmless, and so is reapplying the saved image and padding, since they are the values the view already has.

Take a member with uid 42 whose loading image has a padding of 12 on every side, and suppose the first request fails. Under the present lines the padding goes to 0, the failure icon appears, and tapping it does nothing however often it is tried. Under the new lines the same failure gives the same icon and the same zero padding, but a tap puts the padding back to 12, restores the loading image and asks again for uid 42 in the same group.

If that second request succeeds, the Loaded state hides the image, shows the button and calls onDataLoaded with the fetched info, in the same order as today. If it fails, the dialog returns to Failed with a fresh listener, so a third attempt is possible. A reply where succeed() is true but data is null still counts as a failure, exactly as it does now. I read data into a local once so the null check and the use concern the same value, which also removes the need for the double exclamation mark.

An icon alone says little to somebody using a screen reader, so the failed state also sets a content description saying that loading failed and a tap retries. It is a Chinese literal, like the button's unmute label probably seen elsewhere in this dialog's text. The layout's own description comes back when loading resumes, otherwise the retry would still be announced as a failure. Sighted viewers get no new wording, which I accept, since tapping a failure icon is a common habit.

Nothing changes for code that opens the dialog. The constructor and the public binding, vm and groupId keep their names and types, and loadData is private, so dropping its parameter concerns only onCreate and the retry. Reading the uid from roomMessage in one place also means a retry cannot ask about anybody else. The overview comment credits onDataLoaded with revealing the button, which the state function does instead, so I reword it and mention the retry.

A test should drive a failure followed by a success, and check that the failure icon is clickable, that tapping it restores the original padding and drawable and makes the icon unclickable, and that the success hides it and shows the button. A second case should fail twice and confirm that the next tap still asks again. Since the dialog creates its own GroupChatVM, such a test probably has to control replies at the network level. If the loading drawable is animated, I also want to see on a device that it moves again after being put back.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message sender's mute status within a group and lets the viewer mute or unmute
  * them. onCreate fills the name and avatar from the message, then loadData asks
- * GroupChatVM.getUserPower for a GroupMemberBanInfo; only on success does onDataLoaded reveal the
- * action button and wire the handlers. That single GroupMemberBanInfo instance is also handed to
+ * GroupChatVM.getUserPower for a GroupMemberBanInfo, and showLoadState reflects how that request
+ * stands. Only on success is the action button revealed and onDataLoaded called to wire the
+ * handlers; after a failure, tapping the failure icon sends the request again. The
+ * GroupMemberBanInfo instance that was loaded is also handed to
  * MuteTimeDialog and MuteReasonDialog, and ban() reads its ban_time and reason when the button is
  * pressed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,17 @@
      * Each dialog creates its own GroupChatVM rather than sharing one.
      */
     val vm = GroupChatVM()
+
+    /**
+     * The loading look as the layout defines it, read before a failure can replace it, so that a
+     * retry can put it back.
+     */
+    private val loadingImage: Drawable? = binding.ivLoading.drawable
+    private val loadingPadding = binding.ivLoading.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val loadingDescription: CharSequence? = binding.ivLoading.contentDescription
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,7 +72,7 @@
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvUserName.text = roomMessage.nick_name
-        loadData(roomMessage.uid)
+        loadData()
     }
 
     /**
@@ -85,18 +100,52 @@
         )
     }
 
-    private fun loadData(userId: Long) {
-        vm.getUserPower(userId, groupID = groupId) {
-            // Success requires both succeed() and non-null data; on failure the button's
-            // visibility is left untouched and the loading image becomes the failure icon with its
-            // padding cleared.
-            if (it.succeed() && it.data != null) {
+    /**
+     * Requests the sender's mute status. Called once from onCreate and again for every retry.
+     */
+    private fun loadData() {
+        showLoadState(LoadState.Loading)
+        vm.getUserPower(roomMessage.uid, groupID = groupId) {
+            // Success requires both succeed() and non-null data.
+            val info = it.data
+            if (it.succeed() && info != null) {
+                showLoadState(LoadState.Loaded(info))
+            } else {
+                showLoadState(LoadState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Applies one load state to the views. The button's visibility is touched only on success.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                binding.ivLoading.setPadding(
+                    loadingPadding.left,
+                    loadingPadding.top,
+                    loadingPadding.right,
+                    loadingPadding.bottom
+                )
+                binding.ivLoading.setImageDrawable(loadingImage)
+                binding.ivLoading.contentDescription = loadingDescription
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.ivLoading.setOnClickListener(null)
+                binding.ivLoading.isClickable = false
+            }
+            is LoadState.Failed -> {
+                // The failure icon fills the whole view, hence no padding.
+                binding.ivLoading.setPadding(0, 0, 0, 0)
+                binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
+                binding.ivLoading.contentDescription = "加载失败，点击重试"
+                binding.ivLoading.setOnClickListener { loadData() }
+            }
+            is LoadState.Loaded -> {
                 binding.ivLoading.visibility = View.GONE
                 binding.btn.visibility = View.VISIBLE
-                onDataLoaded(it.data!!)
-            } else {
-                binding.ivLoading.setPadding(0, 0, 0, 0)
-                binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
+                onDataLoaded(state.info)
             }
         }
     }
@@ -148,4 +197,14 @@
         }
     }
 
+    /**
+     * How the mute status request stands. Only Failed offers another request, so a retry cannot
+     * be started while one is still running.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val info: GroupMemberBanInfo) : LoadState()
+    }
+
 }
